When the contract list fails to load, the screen is stuck. A network failure or timeout shows a toast but leaves the loading shimmer running forever. An unreadable reply hides the shimmer and leaves an empty screen. In both cases the only way to try again is to leave and reopen the screen.

After any failed load, the user should be offered a clear choice: retry the request in place, or go back. A retry must show the loading state again. It must also not mix leftovers from the failed attempt into the new list.

Today `rc` queues one authenticated GET. Two callbacks can end a failed load. The first is the `JSONException` catch in `onResponse`, which hides `SHIM_contract` and shows the custom toast. The second is `onErrorResponse`, which logs, shows the same toast, and passes the error to `Request.OnError` when there is a network response. Neither path offers a way forward. The back card is the only control left on the screen. The user has to close the activity and reopen it from the account screen just to send the same request again.

The network-error path is worse than the parse-error path because it never touches the shimmer. Take a timeout. `error.networkResponse` is null, so only the toast appears. `SHIM_contract` stays visible and the screen looks like it is still loading. Yet nothing else will ever arrive, because the request has already used its one retry under the `DefaultRetryPolicy`. A reply of `<html>` instead of JSON is handled a little better: `new JSONArray(result)` throws, the shimmer is hidden, the toast shows, and the user is left with a slider, an empty area and no list.

I want a single retry prompt that both failure paths use. It should be a plain dialog with the same server-error message the toast already uses, a retry button and a back button. The toast stays as it is. Retry puts the shimmer back and calls `rc` again. Back calls `finish()`, which matches what the back card does. I am adding `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. AppCompat is already a dependency through `AppCompatActivity`, so nothing new comes into the build.

The code suggests other ways to do this. I could make `TXT_contract_not` tappable to reload. But that view is the not-found message and is only shown when the server returns an empty array. Reusing it for errors would mean rewriting its text, and it would tell the user there are no contracts when in fact the request failed. A pull-to-refresh control would need a layout change outside this class. Automatic re-requests are already covered by the Volley retry policy, and stacking more automatic attempts on a 100-second timeout would only lengthen the wait. A dialog that asks the user keeps the decision with them and needs nothing but the activity.

Calling `rc` a second time raises a state problem. `models` is created once in `onCreate` and `onResponse` only ever appends to it. Suppose a reply holds a first contract with a title and a second one without. The loop adds the first item, then `getString("title")` throws. `models` now holds one item that was never shown, because the adapter is only attached after the loop. If the user retries and the next reply holds two valid contracts, the old code would attach an adapter over three items, one of them stale. So the callback clears `models` right after the reply parses as a JSON array and before anything is appended. With the same example, the retry then shows exactly two items.

I clear the list after `new JSONArray(result)` succeeds, not at the top of `rc`. Between sending and replying the list is not displayed anyway, and clearing inside the callback ties the reset to the point where new data actually replaces old data. On the first load the list is already empty, so the clear does nothing there.

The reload step only needs to make `SHIM_contract` visible again and then call `rc(Contract_Writing_Activity.this)`. On both failure paths `rc.setVisibility(View.VISIBLE)` is never reached, because it sits after the parsing loop. `TXT_contract_not` is only shown in the empty-array success branch. So neither view needs resetting before a retry that can only follow a failure. The shimmer is probably a shimmer layout that animates whenever it is visible. That still has to be checked, but restoring its visibility is at least what every other path in this class does to it.

In `onErrorResponse` I also hide the shimmer before the dialog comes up. Otherwise the dialog would sit over an endless loading animation. This brings the network-error path in line with the parse-error path, which already hides it.

The order inside `onErrorResponse` matters. `Request.OnError` receives the activity, the status code and the body. It probably handles cases like an expired token by moving the user elsewhere and may finish this activity. The prompt is therefore offered only after that call. The dialog method returns early when `isFinishing()` is true, so a screen that `OnError` has closed, or that the user left while the request was in flight, never tries to show a dialog. Callbacks can arrive long after the user has moved on, given the 100-second timeout, so this check is not hypothetical.

The `UnsupportedEncodingException` catch stays untouched. It can only fire if UTF-8 or ISO-8859-1 were missing, and both are guaranteed on the platform. Adding the prompt there would imply a recoverable failure that cannot actually happen.

I leave the dialog cancelable. A user who dismisses it with the system back key lands on the same empty screen as today and can still use the back card. Making it modal would take away a way out that currently exists, and back can already leave the activity as before. The two buttons are the real choice. Dismissing is just the existing behaviour.

For the same two inputs, the flow then looks like this. A timeout used to leave a toast and a shimmer running forever. Now it gives a toast, a hidden shimmer and a prompt. Choosing retry shows the shimmer and sends a fresh GET with the same token and national code read from the "Account" preferences, since `rc` reads them again on every call. An `<html>` reply used to leave a toast over an empty area. Now it gives the same toast plus the prompt. A successful reply and an empty `[]` reply behave exactly as before, apart from the no-op clear of an already empty list.

Some comments become false and need new wording. The comment above the call in `onCreate` says `rc` runs once per creation into a new, empty list. It should now say that a failed load can call it again on the same list, and that the callback empties that list first. The comment on the `JSONException` catch should mention the prompt. The comment in `onErrorResponse` about the toast still holds, because the toast still comes first.

For tests, the account test already starts this activity under Robolectric through the account screen. A useful case would feed the response listener a non-JSON string and assert that the latest alert dialog is showing and `SHIM_contract` is gone. Pressing the positive button should make the shimmer visible again. A second case should run a reply where the second element lacks "title", follow it with a valid two-element reply, and assert that the adapter reports two items. A third case should finish the activity before delivering an error and check that no dialog appears.

@@ -9,6 +9,7 @@
 package fenrivia.shabestansaze.shabestangolden.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -101,7 +103,8 @@
 
 
         // Runs once for each creation of the activity, so a recreated screen fetches again into a
-        // new, empty models list.
+        // new, empty models list. After a failed load the retry prompt may call it again on the
+        // same list, which the response callback empties before parsing.
         rc(Contract_Writing_Activity.this);
 
 
@@ -136,6 +139,9 @@
                         result = new String(response.getBytes("ISO-8859-1"), "UTF-8");
 
                     JSONArray jsonArray = new JSONArray(result);
+                    // A retried load reuses the same list; items left by an earlier attempt that
+                    // failed halfway through parsing must not be shown again.
+                    models.clear();
                     String REMAIN_STRING="https://api-host.example";
                     // Only the exact text "[]" counts as empty. After showing the not-found text,
                     // control still falls through to show the list with an empty adapter.
@@ -188,11 +194,12 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    // Covers invalid JSON and missing keys: the shimmer is hidden and an error
-                    // toast is shown instead of the list.
+                    // Covers invalid JSON and missing keys: the shimmer is hidden, an error
+                    // toast is shown instead of the list, and the user is offered a retry.
                     e.printStackTrace();
                     findViewById(R.id.SHIM_contract).setVisibility(View.GONE);
                     CMToast.showCustomToast(Contract_Writing_Activity.this, "خطا در ارتباط با سرور", "Error", Toast.LENGTH_LONG);
+                    showRetryDialog();
                 }
 
 
@@ -204,10 +211,14 @@
                 // The toast is shown for every failure, including timeouts, before any
                 // status-specific handling runs.
                 CMToast.showCustomToast(Contract_Writing_Activity.this, "خطا در ارتباط با سرور", "Error", Toast.LENGTH_LONG);
+                // Nothing more will arrive for this request, so the loading state must not stay up.
+                findViewById(R.id.SHIM_contract).setVisibility(View.GONE);
                 // Timeouts and connection failures carry no network response
                 if (error.networkResponse != null) {
                     Request.OnError(Contract_Writing_Activity.this, error, new String(error.networkResponse.data), error.networkResponse.statusCode);
                 }
+                // Offered after the status handling, which may already have closed this screen.
+                showRetryDialog();
             }
         }) {
             @Override
@@ -234,4 +245,41 @@
         // Sending is asynchronous: onResponse or onErrorResponse later runs on the main thread.
         rQueue.add(stringRequest);
     }
+
+    /**
+     * Asks the user, after a failed load, whether to send the request again or leave the screen.
+     */
+    private void showRetryDialog() {
+        // Callbacks can arrive after the user has left, or after the error handling has closed
+        // the screen; a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Contract_Writing_Activity.this)
+                .setMessage("خطا در ارتباط با سرور")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadContracts();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading state again and repeats the request. Only reached after a failure, when
+     * neither the list nor the not-found text has been made visible.
+     */
+    private void reloadContracts() {
+        findViewById(R.id.SHIM_contract).setVisibility(View.VISIBLE);
+        rc(Contract_Writing_Activity.this);
+    }
 }
